When response bodies are logged, the interceptor always buffers the entire response in memory before copying it, whatever its size. Large downloads or long streaming responses can therefore use a lot of memory just for logging. Callers need a way to cap how many response bytes are buffered and logged. The logged text should show clearly when it was cut off. Nothing should change for callers who do not set a cap.

Today the responseBody branch in intercept calls source.request(Long.MAX_VALUE) on the response's BufferedSource. That asks okio to pull the whole body into the source buffer. It then clones that buffer and reads all of it as UTF-8 into detail.responseBody. Buffering the body is what keeps it readable for the caller, which is good. The cost is that a multi-megabyte file, or a response that keeps streaming for a long time, sits in memory twice (the buffer plus its clone) before the caller reads a single byte. For a logging aid, usually only the first part of the body is of interest.

I want a public long field, maxResponseBodyBytes, next to the other switches, defaulting to Long.MAX_VALUE. BodyLogOptions is defined elsewhere and probably has no such field, so I don't read it in the constructor. Instead it is a public field the caller sets after construction, the same way listener is set separately. A default of Long.MAX_VALUE keeps the current behaviour for the existing construction with a plain new BodyLogOptions(). I treat zero or negative values as "no cap" rather than "log nothing", since a zero cap would only produce a marker. I considered cutting the string after reading it, but that would not save memory, because the full body would still be buffered.

To tell whether the body really exceeds the cap, I ask the source for limit + 1 bytes. source.request returns true only if at least that many bytes are buffered. If it returns false, the source is exhausted and the buffer already holds the whole, shorter body, which I read in full as before. If it returns true, I read exactly limit bytes from the clone and append "...[truncated at N bytes]". I don't compare against buffer.size(), because okio fills whole segments and the size says nothing about whether more data remains. When no cap is set I keep the exact Long.MAX_VALUE request, which also avoids overflow from limit + 1. The caller's stream is unaffected either way. The clone is what gets consumed, the original buffer keeps its bytes, and the rest still comes from the network when the caller reads on.

Edge cases: cutting at a byte count can split a multi-byte UTF-8 character. readString(limit, charset) then probably decodes the partial sequence as a replacement character, which is acceptable in a log. The response is still decoded as UTF-8 whatever charset it declares, so that behaviour is unchanged. A test should check that a body at or below the cap is logged unchanged with no marker. It should also check that a longer body is logged up to the cap with the marker, and that the Response returned to the caller still yields the full body.

With the body "hello world" (11 bytes), the current code logs "hello world". The new code logs the same with the default cap and with a cap of 11, since request(12) returns false. With a cap of 5, request(6) returns true, and the logged text is "hello...[truncated at 5 bytes]", while the caller still reads all 11 bytes.

@@ -57,6 +57,13 @@
      * Only used for multipart parts, and only when the request also carries X-CompressType: gzip.
      */
     public boolean decodeGzip;
+
+    /**
+     * Upper bound on the response bytes buffered and logged. Long.MAX_VALUE (the default), zero or
+     * a negative value keeps the whole body; a smaller positive value stops buffering after that
+     * many bytes and marks the logged text as truncated.
+     */
+    public long maxResponseBodyBytes = Long.MAX_VALUE;
 
     /**
      * When null, matching exchanges are still read into a BodyDetail but not reported.
@@ -106,13 +113,25 @@
             }
             if (responseBody) {
                 BufferedSource source = resp.body().source();
-                // Long.MAX_VALUE asks the source to buffer the whole body. A clone of that buffer
-                // is read as UTF-8 whatever charset is declared, which leaves the bytes in place
-                // for the caller.
-                source.request(Long.MAX_VALUE);
+                long limit = maxResponseBodyBytes > 0 ? maxResponseBodyBytes : Long.MAX_VALUE;
+                // Without a limit, Long.MAX_VALUE asks the source to buffer the whole body. With a
+                // limit, one byte more is requested: true means the body is longer than the limit.
+                // A clone of the buffer is read as UTF-8 whatever charset is declared, which
+                // leaves the bytes in place for the caller.
+                boolean truncated;
+                if (limit == Long.MAX_VALUE) {
+                    source.request(Long.MAX_VALUE);
+                    truncated = false;
+                } else {
+                    truncated = source.request(limit + 1);
+                }
                 Charset charset = Charset.forName("UTF-8");
                 Buffer buffer = source.buffer().clone();
-                detail.responseBody =(buffer.readString(charset));
+                if (truncated) {
+                    detail.responseBody = buffer.readString(limit, charset) + "...[truncated at " + limit + " bytes]";
+                } else {
+                    detail.responseBody =(buffer.readString(charset));
+                }
             }
             if (responseHeaders) {
                 detail.responseHeaders =("" + resp.headers());
